When the collections screen has nothing to show, the whole refresh area, list included, is hidden behind the empty picture and text. Pull-to-refresh goes with it, so a user who has just saved something elsewhere, or who got an empty answer, can only leave the screen and open it again.

Let the user tap the empty view to load the collections again from the first page, with visible progress while it runs, and say so in the empty text. A tap while a page is already loading should do nothing, and a request that cannot be sent must not block later taps.

The gap sits in showEmptyView. It sets refreshLayout to GONE and, as its own comment says, pull-to-refresh is unavailable while the empty view shows. Nothing takes the place of that gesture: findView gives the empty view a picture and a text, and initListener goes straight from the super call to the adapter's click listener. The empty state is therefore a dead end for as long as the screen stays open.

The natural remedy is to make the empty view itself the control. Keeping refreshLayout visible underneath or around the empty layout would also bring the gesture back, but that depends on how the two views are arranged in the layout resource and would probably mean restructuring it. A click listener on emptyLayout needs no layout change, leaves the existing visibility switch alone, and belongs in initListener, where the field is already set because findView runs earlier. The picture and text inside it are probably not clickable themselves, so touches on them should reach the parent.

What the tap does is close to onRefresh: put pageIndex back to 1 and ask for that page, so that onSuccess clears the list before filling it. I don't simply call onRefresh, because two things differ. The swipe gesture brings its own spinner, while here that spinner is hidden with the list, so the loading dialog has to show the progress. onRefresh also neither checks nor raises loading, and a tap target invites repeated taps. A separate private method covers both points and leaves pull-to-refresh as it is.

The loading check matters for more than double taps. Suppose page 3 is still in flight when the list becomes empty, probably because the user deletes the remaining rows. With pageIndex forced to 1 at that moment, the late page 3 result would pass for the first page. So with pageIndex at 3 and loading true, a tap returns at once and pageIndex stays 3. With pageIndex at 3 and loading false, a tap sets pageIndex to 1, raises loading, shows the dialog and requests page 1, and a second tap before the answer is ignored. Under the present code both taps do nothing at all.

The other trap is requestCollections. When checkGrpcBeforeInvoke returns false, no request goes out and loading stays as the caller set it, and the method returns nothing, so the caller cannot tell. For the tap that could mean a dialog that never closes and a flag that swallows every later tap. Having the method return whether it sent the request lets the new code hide the dialog and clear loading itself. The check takes the request id, so it may well report a failure through the callback too; doing the reset twice is harmless as long as hideLoadingDialog tolerates having no dialog open, which still has to be checked. The other callers can ignore the result, and for them nothing changes.

One limit remains on purpose. If a scroll request was refused earlier and loading was left true, a tap on the empty view is ignored as well. Clearing the flag inside requestCollections would cure that, but it would also alter paging for the scroll and first-load callers, so I keep the reset local to the tap.

A tap target nobody knows about helps little, so the empty text gets a second line, "点击重新加载", after the existing resource string, which itself stays as it is. A separate string resource would be tidier but lives in another file. Whether the second line is centred depends on the gravity of the text view in the layout, which is worth a look on a device.

A test should pin down that a tap with loading false requests page 1 exactly once, that a tap with loading true sends nothing and leaves pageIndex alone, and that after checkGrpcBeforeInvoke returns false the dialog is closed and the next tap tries again. PersonalFragment opens this screen with a plain intent, and that keeps working, since everything new is private to the activity.

@@ -93,6 +93,8 @@
         emptyText = (TextView) findViewById(R.id.empty_tv);
         emptyImage.setImageResource(R.drawable.collection_empty);
         emptyText.setText(R.string.collection_is_empty_text);
+        // Tells the user about the tap handled in initListener.
+        emptyText.append("\n点击重新加载");
     }
 
     @Override
@@ -109,17 +111,28 @@
         requestCollections(++pageIndex);
     }
 
-    private void requestCollections(int pageIndexNum) {
+    /**
+     * Asks for one page of collections and returns whether the request was sent.
+     */
+    private boolean requestCollections(int pageIndexNum) {
         // When checkGrpcBeforeInvoke returns false, no request is sent here and loading stays as
         // the caller set it.
-        if (checkGrpcBeforeInvoke(listTaskId)) {
-            grpcController.listCollections(listTaskId, pageIndexNum, pageSize);
-        }
+        if (!checkGrpcBeforeInvoke(listTaskId)) {
+            return false;
+        }
+        grpcController.listCollections(listTaskId, pageIndexNum, pageSize);
+        return true;
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
@@ -215,6 +228,27 @@
         // Resetting to 1 makes onSuccess clear the list before adding the fresh first page.
         pageIndex = 1;
         requestCollections(pageIndex);
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty view. The refresh spinner is hidden
+     * together with the list there, so the loading dialog shows the progress instead.
+     */
+    private void reloadFromEmptyView() {
+        // A page may still be in flight when the list becomes empty. Resetting pageIndex then
+        // would make its result pass for the first page.
+        if (loading) {
+            return;
+        }
+        pageIndex = 1;
+        loading = true;
+        showLoadingDialog();
+        if (!requestCollections(pageIndex)) {
+            // No callback is certain to follow an unsent request, so the dialog and the flag are
+            // reset here to keep the next tap working.
+            hideLoadingDialog();
+            loading = false;
+        }
     }
 
     @Override
@@ -264,7 +298,7 @@
 
     /**
      * Hides the whole refresh layout, list included, so pull-to-refresh is unavailable while the
-     * empty view shows.
+     * empty view shows. A tap on the empty view reloads the first page instead.
      */
     private void showEmptyView() {
         refreshLayout.setVisibility(View.GONE);
